The runnable picks its action from an integer type and casts its stored target and argument to whatever classes that type expects, but nothing checks them when it is built. A caller that pairs a type with the wrong objects gets no complaint until the runnable is executed, often later on another thread, where the ClassCastException no longer points at the code that built it. Mismatches should be reported when the runnable is constructed, naming the type and the classes involved. Everything that works today, including null values and types without an action, must keep working unchanged.

Right now the constructor stores type, target and argument without looking at them. All interpretation happens in run, where a switch on type casts target and argument to the classes that branch needs. Type 9 wants a TvRecyclerView and a Ref.IntRef. Type 14 wants a String and a Violation. Type 18 wants a JobInfoSchedulerService and JobParameters. Types 20 and 21 both want a Media3CacheExportUtils.ExportCallback, paired with a File or an Exception. The only safeguard is the javadoc line saying the type must match the casts run applies.

A runnable like this is built in one place and executed somewhere else. The dialog code hands one to rv.post, so a bad pairing would blow up later on the view's thread. The stack trace would show run and the looper, not the line that chose the wrong type or passed the wrong object. The class is a dispatcher over unrelated call sites, so a mix-up between two of its integer codes is easy to make, and that is exactly the mistake the current code reports worst.

I want the constructor to check target and argument against what run will cast them to, and throw IllegalArgumentException on a mismatch. One option is a separate constructor or factory per type. That would change how callers create the object, and the two existing callers use the three-argument constructor with raw integers. Another is to wrap the casts in run with try/catch, but that only rewords the failure without moving it back to the caller. So the check goes into the existing constructor, and the signature stays as it is.

I keep the knowledge of expected classes in two small static switches, expectedTargetClass and expectedArgumentClass, mirroring the cases in run. Each returns the class its slot is cast to, or null when the type has no action. A single helper, checkSlot, uses Class.isInstance, which accepts the same objects a cast accepts, and builds a message naming the type, the slot, the expected class name and the actual class name. Keeping the tables beside run rather than spreading instanceof tests through the constructor means a new case in run has one obvious companion to update.

Null needs care. A cast of null succeeds, so today a null target or argument gets past the casts and whatever happens next depends on the branch. Type 14 with a null message fails at concat, and type 18 with a null target fails at jobFinished. For 9, 20 and 21 I cannot tell whether a null is meaningful, since that depends on helpers elsewhere. Rejecting null would change behaviour that may be relied on, so checkSlot lets null through, exactly as the casts do. The only inputs the new check refuses are ones whose cast in run would already have thrown.

Types outside the switch must stay untouched. The serial executor builds these runnables with type 3, passing itself and a command. Run has no branch for 3, so that runnable does nothing today. Both lookup methods return null for type 3, and checkSlot returns immediately when the expected class is null. That instance is still built and still does nothing. Any other unlisted type behaves the same way.

Take two examples. For the dialog's call, with rv a TvRecyclerView and selectIdx a Ref.IntRef and type 9, both checks pass, and run later calls DanmuSettingDialog.scrollToSelectedPosition just as before. For a mistaken new TaskRunnable2("tag", "oops", 18), construction succeeds today, and when the runnable executes, the cast of "tag" to JobInfoSchedulerService throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException saying type 18 needs a target of the JobInfoSchedulerService class name but got java.lang.String. That fires before the runnable exists, on the caller's own stack. This earlier, different exception is the one change a caller can notice, and only for inputs that were already broken.

Two comments need to change with the code. The file header describes what the runnable does and should say that mismatched targets and arguments are rejected at construction. The constructor javadoc should spell out the check, that null passes, and that unlisted types take any values. The comment at the top of run's switch should say the casts were checked in advance. The branches themselves, their order, the logging in 14, the rethrow and the false passed to jobFinished stay exactly as they are. No new imports are needed, since every class named in the lookups is already imported for the casts.

A test should construct each handled type with matching objects and with null in each slot and expect no exception. It should build each handled type with a wrong class in each slot and expect IllegalArgumentException whose message contains the type number and both class names. It should build type 3 with arbitrary objects and confirm that construction and run both complete silently. A subclass instance, such as a RuntimeException passed as the argument to type 21, must be accepted, because isInstance follows the same rule as the cast.

@@ -2,7 +2,8 @@
  * Deferred action chosen by an integer type and applied in run to a stored target and argument
  * whose classes depend on that type. The handled types pass a TvRecyclerView and IntRef to a
  * dialog helper, log and rethrow a strict-mode violation, finish a job, or pass a File or
- * Exception to an export helper.
+ * Exception to an export helper. For those types the constructor rejects a target or argument of
+ * the wrong class, so a mismatch surfaces where the runnable is built rather than where it runs.
  */
 package unnamed;
 
@@ -30,9 +31,14 @@
     public final Object argument;
 
     /**
-     * type must match the casts run applies.
+     * type must match the casts run applies. For the types run handles, a target or argument of
+     * the wrong class is rejected here with IllegalArgumentException instead of failing later with
+     * ClassCastException on whatever thread executes this runnable. Null still passes, as it does
+     * through the casts; other types are accepted with any values.
      */
     public TaskRunnable2(Object target, Object argument, int i) {
+        checkSlot(i, "target", expectedTargetClass(i), target);
+        checkSlot(i, "argument", expectedArgumentClass(i), argument);
         this.type = i;
         this.target = target;
         this.argument = argument;
@@ -43,7 +49,8 @@
         int androidVersion = this.type;
         Object androidVersion2 = this.argument;
         Object target = this.target;
-        // Only the listed types have an action; any other type does nothing.
+        // Only the listed types have an action; any other type does nothing. The constructor has
+        // already checked target and argument against the casts below for these types.
         switch (androidVersion) {
             case 9:
                 DanmuSettingDialog.scrollToSelectedPosition((TvRecyclerView) target, (Ref.IntRef) androidVersion2);
@@ -74,4 +81,49 @@
                 return;
         }
     }
+
+    // A null expected class means the type has no action and its values are not checked. Null
+    // values pass, matching what a cast allows.
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("TaskRunnable2 type " + type + " needs a " + slot + " of "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Must list the same types and classes as the target casts in run.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 9:
+                return TvRecyclerView.class;
+            case 14:
+                return String.class;
+            case 18:
+                return JobInfoSchedulerService.class;
+            case 20:
+            case 21:
+                return Media3CacheExportUtils.ExportCallback.class;
+            default:
+                return null;
+        }
+    }
+
+    // Must list the same types and classes as the argument casts in run.
+    private static Class<?> expectedArgumentClass(int type) {
+        switch (type) {
+            case 9:
+                return Ref.IntRef.class;
+            case 14:
+                return Violation.class;
+            case 18:
+                return JobParameters.class;
+            case 20:
+                return File.class;
+            case 21:
+                return Exception.class;
+            default:
+                return null;
+        }
+    }
 }
